The SMS resend step in the account tests is written out three times, and only the account-verification test checks that a first code was actually sent. In the forgotten-PIN and phone-change tests, a missing first code makes the wait crash with a NullPointerException inside its condition instead of failing clearly. In all three, the wait also stops as soon as the code disappears, so a null can end up typed as the new code. The phone-change test claims the code goes to the new phone and not the old one, but never checks this.

Three tests repeat the same resend sequence. verifyAccount, forgottenPin and changePhone each read the backend's current code for a phone into `first`, tap `R.id.btnTryAgain` on the code screen, and pump until `!first.equals(backend.smsCode(phone))`. Then each reads `backend.smsCode(phone)` once more and types that into `R.id.editTextSMSCode`. The idea is sound: a different code shows the try-again button really asked for a new one. The details differ between the copies, though.

Only verifyAccount asserts `assertNotNull(first)` before the wait. In forgottenPin and changePhone, `first` is used straight away as the receiver of `equals` inside the pump condition. Suppose the forgotten-PIN form or the phone-change form fails to make the backend send a code, for example because the request went to the wrong phone. Then `first` is null and the first call of the condition throws a NullPointerException from inside the lambda. The test fails, but the failure points at the lambda inside pump, not at the missing SMS. That is the weakest kind of failure a test can give for the exact behaviour it exists to check.

The condition has a second hole that all three copies share. It is true whenever the current code differs from `first`, and null differs from any string. Take phone 06000005 with first code "1234". If the backend has dropped the code for that phone when the condition runs, `backend.smsCode` returns null and `!"1234".equals(null)` is true. The wait ends, the next line reads null and types it into the field. The test would then fail later at the submit wait with a misleading timeout, or, depending on what `type` does with null, somewhere even less obvious. A resend that loses the code is a real defect in the form, and the test should report it at the point where it happens.

The fix is to write the sequence once, in a private helper that takes the code screen and the phone and returns the code to type. It reads the first code and fails with a message naming the phone if there is none. It taps try-again. It pumps until the current code is non-null and not equal to the first. It reads the code again, asserts it is still non-null, and returns it. Every caller then gets the same stricter checks, and each test reads as one `type(screen, R.id.editTextSMSCode, resendCode(screen, phone))` line.

I considered just adding `assertNotNull(first)` to the two tests that lack it. That fixes the crash but leaves the null-ends-the-wait hole in all three copies, and it keeps three hand-copied versions that have already drifted apart once. A shared helper stops them drifting again. I also considered passing the whole condition in as a parameter, but every caller wants the same condition, so that would add flexibility nobody uses.

The helper needs `backend`, which the tests use as an inherited instance field, so it cannot be static like `fillAccountInfo` or `answer`. `click` and `type` are already called from static helpers in this class, so calling them from an instance method is fine. I also need the message overload `assertNotNull(String, Object)`. It comes from the same `org.junit.Assert` class as the existing static import of `assertNotNull`, so no new import is needed. The pump condition becomes a block lambda that returns a boolean, which fits whatever functional type pump takes as well as the expression lambdas do today.

For phone 06000005 with first code "1234", the new wait behaves like this. While the backend still holds "1234", the condition is false and pump keeps going. If it briefly holds null, the condition is still false and pump keeps going rather than ending. Once it holds "8821", the condition is true, the helper reads "8821" again, and returns it for typing. If the forgotten-PIN form never caused a code, the helper fails at once with "no SMS code was sent to 06000005", before try-again is even tapped.

The timing of the first read matters. Each caller opens the code screen and pumps until it has started, and the screen probably opens only after the server has created the code. So reading `first` inside the helper happens no earlier than today. In verifyAccount it happens later than today, after the register form has been reopened and redirected to the verify screen. That reopening sends no new code, so `first` should be the same.

changePhone has a further gap. Its comment says the code goes to the new phone, 05999999, and not to the account's old one, but only the new phone is ever read. Sending to the wrong number is exactly the mistake that comment warns about, so I add `assertNull(backend.smsCode("06000005"))` before the resend. The seeded account logged in with its PIN in that test and has not gone through any SMS flow. The claim therefore probably holds after `resetBackend`, though whether the reset backend really keeps no code for seeded phones still has to be checked when the test runs. The comment now states both halves of the claim.

The comments at the three call sites have to change as well. The verifyAccount comments describe keeping the first code and what ends the wait, and those steps move into the helper, so one line now says the try-again button must replace the registration code and that the new code is what gets typed. The forgottenPin comment says "keep the first code, ask again, wait for a new one, then type it", which no longer describes that test's own lines, so it now just points to the same resend as verifyAccount. The class header's mention of waiting with pump for a changed SMS code is still true.

No check becomes weaker. verifyAccount keeps its non-null check on the first code, now inside the helper, and its test that the code changed. forgottenPin and changePhone gain the same non-null check on the first code, and all three gain a non-null check on the resent code. changePhone also gains the check on the old phone. Every other assertion in the three tests stays as it is, including the submit through `R.id.menu_action_submit`, the waits for the started profile, and the session checks after it.

What these tests pin down after the change is clear. The screen must have caused a code for the given phone. The try-again button must replace that code with a different, present one. That new code must be the one that completes the flow. For a phone change, the old number must receive nothing. A regression in any of these now fails at the step that broke, with a plain assertion message, instead of as a lambda crash or a later timeout.

@@ -138,14 +138,9 @@
         ActivityFormRegister again = registerScreen(openMain());
         assertEquals(ActivityFormVerifyAccount.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
-        // The first code is kept so the wait below can tell when the resend has replaced it.
-        String first = backend.smsCode("06123456");
-        assertNotNull(first);
-        click(verify, R.id.btnTryAgain);
-        // Ends once the backend holds a different code for the phone, proving the try-again button
-        // asked for a new one.
-        pump(() -> !first.equals(backend.smsCode("06123456")));
-        type(verify, R.id.editTextSMSCode, backend.smsCode("06123456"));
+        // The try-again button must replace the code sent at registration with a new one, which is
+        // the code typed here.
+        type(verify, R.id.editTextSMSCode, resendCode(verify, "06123456"));
         shadowOf(verify).clickMenuItem(R.id.menu_action_submit);
         pump(() -> shadowOf(verify).peekNextStartedActivity() != null);
         next(verify, ActivitySimpleProfile.class);
@@ -192,12 +187,9 @@
         click(change, R.id.buttonSend);
         pump(() -> shadowOf(change).peekNextStartedActivity() != null);
         ActivityFormPasswordReset reset = next(change, ActivityFormPasswordReset.class);
-        // Same resend pattern as verifyAccount: keep the first code, ask again, wait for a new
-        // one, then type it.
-        String first = backend.smsCode("06000005");
-        click(reset, R.id.btnTryAgain);
-        pump(() -> !first.equals(backend.smsCode("06000005")));
-        type(reset, R.id.editTextSMSCode, backend.smsCode("06000005"));
+        // Same resend as verifyAccount: the forgotten-PIN form must have sent a code, and the
+        // try-again button a new one.
+        type(reset, R.id.editTextSMSCode, resendCode(reset, "06000005"));
         type(reset, R.id.editTextPin, "9876");
         type(reset, R.id.editTextPinConf, "9876");
         shadowOf(reset).clickMenuItem(R.id.menu_action_submit);
@@ -228,11 +220,10 @@
         click(change, R.id.buttonSend);
         pump(() -> shadowOf(change).peekNextStartedActivity() != null);
         ActivityFormPhoneReset reset = next(change, ActivityFormPhoneReset.class);
-        // The code goes to the new phone, 05999999, not to the account's old one.
-        String first = backend.smsCode("05999999");
-        click(reset, R.id.btnTryAgain);
-        pump(() -> !first.equals(backend.smsCode("05999999")));
-        type(reset, R.id.editTextSMSCode, backend.smsCode("05999999"));
+        // The code goes to the new phone, 05999999, not to the account's old one, which has
+        // received none since it logged in with its PIN.
+        assertNull(backend.smsCode("06000005"));
+        type(reset, R.id.editTextSMSCode, resendCode(reset, "05999999"));
         shadowOf(reset).clickMenuItem(R.id.menu_action_submit);
         pump(() -> shadowOf(reset).peekNextStartedActivity() != null);
         ActivitySimpleProfile after = next(reset, ActivitySimpleProfile.class);
@@ -322,6 +313,25 @@
     }
 
     /**
+     * Keeps the phone's current code, taps the screen's try-again button and waits until the
+     * backend holds a new code for the phone, which it returns for typing. A missing first code
+     * fails here with the phone named, and a code that vanishes does not end the wait, so a null
+     * is never typed as the resent code.
+     */
+    private String resendCode(Activity screen, String phone) {
+        String first = backend.smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, first);
+        click(screen, R.id.btnTryAgain);
+        pump(() -> {
+            String current = backend.smsCode(phone);
+            return current != null && !current.equals(first);
+        });
+        String resent = backend.smsCode(phone);
+        assertNotNull("the resent SMS code for " + phone + " is gone", resent);
+        return resent;
+    }
+
+    /**
      * Replies RESULT_OK to the screen's last request for a result. The same start is also queued
      * as a plain started activity, so it is popped; otherwise a later peek or next call would see
      * the picker instead of the following screen.
